A catering add-on row can always be checked. If a product allows only a certain number of add-ons, nothing on the row lets its owner stop further checks, so the user can pick too many and has to be corrected afterwards.

The owner of a row should be able to say that the row may not be checked for now. An unchecked row should then look unavailable and ignore taps, while a checked row must still let the user take the choice back. Switching this must not change any choice or report anything, and rows remain selectable by default.

The row treats every tap the same way. The click listener on binding.root sets binding.checkboxButton.isChecked to its opposite without asking any question first, and the checkbox's change listener then calls updateSelection, which reports to the delegate. The only state the row holds besides the checkbox is delegate and selection, and neither says whether a check is welcome. An owner that wants to cap the number of add-ons can therefore only react after the row is already checked.

The owner could react by calling deselect from the delegate callback, but that is a poor substitute. The row would check and uncheck itself, and the delegate would be told of a selection but not of a removal for a choice that was never allowed, because the checkbox does not call its change listener again while that listener is still running. It is better for the row to know beforehand that it may not be checked, so that it can show this and refuse the tap quietly. The row should not count anything itself, because it knows only its own selection; the owner sets one Boolean property, canBeSelected, and decides when to change it.

The rule needs care for rows that are already checked. If the setting simply disabled the row, a user who reaches the limit could no longer uncheck anything and would be stuck with those choices. I therefore derive a private isLocked from two facts: canBeSelected is false and the checkbox is unchecked. A checked row is never locked, so an owner can apply the same value to all its rows without working out which of them are checked.

Take an attached, unchecked row whose owner wants no further checks. Under the present code a tap turns isChecked from false to true and the delegate receives didSelectAddOnSelection. With canBeSelected set to false, isLocked is true, the checkbox stays at false and the delegate hears nothing. For a checked row with the same setting, isLocked is false, so a tap turns isChecked from true to false and didRemoveAddOnSelection is called, just as it is today.

The look belongs in updateStyle, which already derives the background from the checked state. The background keeps its two colours, and a locked row additionally gets an alpha of 0.4 on binding.root, while every other row gets 1. I dim the inflated content instead of the whole row so that the background colour, which is set on the row itself, stays solid. This assumes that the layout's root has no alpha of its own, which is probably true but worth checking in the layout file.

Both binding.root and the checkbox have to be disabled while the row is locked. The checkbox probably accepts touches itself, in which case a guard in the root's click listener alone would leave a way to check it. Disabling the root also lets accessibility services present the row as unavailable. The click listener still needs its own check, because performClick called from code runs the listener even on a disabled view.

The order of calls in updateSelection matters, because an owner will probably change canBeSelected from inside the delegate callbacks. On a check, the checkbox already reads true when didSelectAddOnSelection runs, so an owner that sets canBeSelected to false at that moment does not lock the row that was just checked. On an uncheck, the delegate runs first and updateStyle comes last, so the final look follows whatever value the owner has left behind. If the owner leaves it at false, the unchecked row becomes locked, which is the consistent outcome.

Changing the property calls updateStyle and nothing else, so it neither touches the checked state nor reports anything. That also makes it safe before setup, since updateStyle does not need a selection. Assigning the value it already has returns early, which lets an owner push the setting to all rows after every change without needless restyling. The deselect function needs no new behaviour, because it acts only on a checked row and such a row is never locked; only its comment should say so.

The default is true, and with it isLocked is always false, so taps and reports work as they do now. CateringAddOnMultipleSelectorView creates its rows with just a context and calls setup and deselect on them; those calls keep their signatures. That view gains no limit by itself, since it has to set the property to get one. I prefer a property to another setup parameter because the answer changes while the user is choosing, whereas delegate and selection are supplied together when the row is set up.

A test should attach a row with a recording delegate and pin down four things. A locked row stays unchecked and reports nothing, both for a touch and for performClick on the inflated root. A checked row with canBeSelected set to false can still be unchecked, reports exactly one removal and is locked afterwards. Setting canBeSelected back to true restores full alpha and lets the next tap check the row. Finally, changing the property on a checked row leaves it checked and makes no delegate call.

@@ -4,7 +4,9 @@
  * title, description and formatted price. The listeners are only wired in onAttachedToWindow, so
  * taps are handled once the row is attached. A tap anywhere on the row flips the checkbox, and the
  * checkbox's change listener calls updateSelection, which reports to the delegate and restyles the
- * row.
+ * row. canBeSelected lets the owner stop further checks, for instance at a maximum number of
+ * add-ons: while it is false an unchecked row is locked, so it is dimmed and ignores taps, but a
+ * checked row can still be unchecked.
  */
 package dk.telnerex.ui.catering.product.views
 
@@ -31,6 +33,26 @@
     var selection: CateringProductAddOnSelection? = null
         private set
 
+    /**
+     * Whether the user may check this row. While it is false an unchecked row is locked: it is dimmed
+     * and ignores taps. A checked row stays usable, so that the user can always take back a choice,
+     * and it becomes locked as soon as it is unchecked.
+     *
+     * Changing this never changes the checked state and reports nothing to the delegate. It may be
+     * set at any time, also before setup and before the row is attached.
+     */
+    var canBeSelected: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateStyle()
+        }
+
+    // Only an unchecked row can be locked, whatever canBeSelected says.
+    private val isLocked: Boolean
+        get() = !canBeSelected && !binding.checkboxButton.isChecked
+
     fun setup(delegate: CateringProductActionsDelegate?, selection: CateringProductAddOnSelection) {
         this.delegate = delegate
         this.selection = selection
@@ -48,6 +70,9 @@
         updateStyle()
 
         binding.root.setOnClickListener {
+            // performClick runs this listener even while the root view is disabled.
+            if (isLocked) return@setOnClickListener
+
             binding.checkboxButton.isChecked = !binding.checkboxButton.isChecked
         }
 
@@ -58,7 +83,8 @@
 
     fun deselect() {
         // The row does nothing before setup has given it a selection, and only a checked row is
-        // unchecked and reported.
+        // unchecked and reported. A checked row is never locked, so canBeSelected makes no
+        // difference here.
         val sel = selection ?: return
 
         if (binding.checkboxButton.isChecked) {
@@ -75,6 +101,13 @@
                 context,
                 if (binding.checkboxButton.isChecked) R.color.darkBackgroundSelected else R.color.darkBackground
         ))
+
+        // The checkbox is disabled along with the root view, since it could otherwise be tapped
+        // directly.
+        val locked = isLocked
+        binding.root.isEnabled = !locked
+        binding.checkboxButton.isEnabled = !locked
+        binding.root.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
     }
 
     private fun updateSelection(isSelected: Boolean) {
@@ -87,6 +120,14 @@
             delegate?.didRemoveAddOnSelection(sel)
         }
 
+        // The delegate may have changed canBeSelected in the calls above, so the style is
+        // refreshed last.
         updateStyle()
     }
+
+    private companion object {
+        // Opacity of the row's content; the background colour is not dimmed.
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
